An access token for a third-party app is linked to the app token it was issued against, but nothing can read that link back. Code holding only an access token cannot tell which app it belongs to, or whether that app's token is still live, without carrying the app token around separately. I want an access token to resolve to its app token and to the calling app's appId. I also want a validity check on an access token that reports false once either the link or the app token has expired. Nothing about how tokens are issued or stored should change.

The utility has a clear read-back path for app tokens. `getAppToken` stores a random token under the `appToken` namespace, mapped to the appId. `getAppIdByAppToken` reads that mapping, and `checkAppTokenValidation` turns the result into a boolean with `StringUtils.isNotBlank`. `setAccessAndAppTokenCach` writes a second mapping under the `accessAppToken` namespace, from an access token to the app token, with the tenant's token timeout. No method reads that second mapping. The namespace is written and then left alone, so the only way to get from a session's access token back to the app is to keep the app token next to it. That defeats the purpose of storing the link.

The login API passes a session id as the access token when it calls `setAccessAndAppTokenCach`. A later request that carries that session id is the natural place to ask "which app is this?". Today that question has no answer in this class.

I want three small readers that mirror the existing ones. `getAppTokenByAccessToken` reads the `accessAppToken` namespace directly, using `CacheLoginData.getAttribute` the same way `getAppIdByAppToken` reads its own namespace. `getAppIdByAccessToken` chains the two lookups: access token to app token, then app token to appId. `checkAccessTokenAppValidation` wraps that in `isNotBlank`, exactly as `checkAppTokenValidation` does, and takes the same `account, lang, token` parameters so the two checks read alike at a call site. The `lang` argument is unused here, as it is in the existing check. I keep it for symmetry rather than inventing a different shape.

The lifetimes matter most. Both entries use `getTokenTimeout(account.getTenantId())`, but they are written at different moments. The app token is written when `getAppToken` succeeds. The link is written later, when an access token is issued against it, and that write starts its own full timeout. So the link normally outlives the app token. Once the app token has gone from the cache, the link still points at a token string that maps to nothing. I want `getAppIdByAccessToken` to return null in that case rather than pretend the app is still identified. The raw `getAppTokenByAccessToken` still returns the stale token string, because that is simply what the cache holds. The appId and the validity check are what callers should rely on.

For that reason I check the intermediate value with `StringUtils.isBlank` and return null early. Then `getAppIdByAppToken` is never asked about a null key. I could have let the null flow into the second `getAttribute` call, but I would rather not assume how `CacheLoginData` treats a null key, so an explicit early return is safer. I do not add a guard for a blank access token in `getAppTokenByAccessToken`. `getAppIdByAppToken` has none for a blank app token, and the new reader should behave the same way over the other namespace.

I considered having `getAppIdByAccessToken` return the appId even after the app token has expired, by storing the appId in the link instead of the app token. That would change the stored format of the `accessAppToken` entries that sessions already rely on. It would also change the meaning of `setAccessAndAppTokenCach`, which callers use with an app token today. The chained lookup leaves every existing write untouched.

Examples make the behaviour concrete. Suppose `getAppToken` issued `t1` for appId `app01`, and later `setAccessAndAppTokenCach(account, "s1", "t1")` ran. Today nothing in this class accepts `s1`. With the new lines, `getAppTokenByAccessToken(account, "s1")` returns `t1`, `getAppIdByAccessToken` returns `app01`, and `checkAccessTokenAppValidation` returns true. Now suppose the default 7200-second timeout has passed since `t1` was issued, but not since the link was written. `getAppTokenByAccessToken` still returns `t1`. `getAppIdByAppToken(account, "t1")` yields null, so `getAppIdByAccessToken` returns null and the check returns false. For an access token that was never linked, the first read is null, the early return fires, and the result is again null and false.

Nothing that callers do today changes. `getAppToken`, `checkAppTokenValidation`, `getAppIdByAppToken`, `setAccessAndAppTokenCach` and `getTokenTimeout` keep their signatures and bodies. The new methods are additions only. The explanatory comment at the top of the file currently says the link is written but says nothing about reading it. I extend it so it describes the new read-back and the rule that the appId resolves only while both entries are cached. The short Chinese class comment gets a matching line.

A test should pin down the three cases above with a cache that can expire entries independently. A linked, live pair gives the appId and true. A live link over an expired app token gives the stale app token from the raw reader, but null and false from the other two. An unknown access token gives null and false everywhere. It is also worth checking that `checkAppTokenValidation` still answers exactly as before for the same app tokens, so the new namespace reads never leak into the old check.

@@ -4,6 +4,8 @@
  * failure. On success it stores a random token mapped to the appId in CacheLoginData for the
  * tenant's token timeout. getAppIdByAppToken and checkAppTokenValidation read that mapping back.
  * setAccessAndAppTokenCach links an access token to its app token with the same lifetime.
+ * getAppTokenByAccessToken reads that link back, and getAppIdByAccessToken follows it on to the
+ * appId, which resolves only while both the link and the app token are still in the cache.
  */
 package kd.bos.login.utils;
 
@@ -22,6 +24,7 @@
 
 /**
  * 第三方应用：appToken 的发放与校验，存于 CacheLoginData，有效期为租户的 token 超时时间。
+ * accessToken 与 appToken 的关联也可反查到调用方应用。
  */
 public class ThirdAPIAPPUtils {
 
@@ -64,8 +67,25 @@
 		return StringUtils.isNotBlank(getAppIdByAppToken(account, appToken));
 	}
 
+	/** accessToken 关联的 appToken 仍有效时返回 true */
+	public static boolean checkAccessTokenAppValidation(Account account, String lang, String accessToken) {
+		// Valid only while both the access-token link and the app token it points to are cached.
+		return StringUtils.isNotBlank(getAppIdByAccessToken(account, accessToken));
+	}
+
 	public static String getAppIdByAppToken(Account account, String appToken) {
 		return CacheLoginData.getAttribute(APP_TOKEN_NS, appToken);
+	}
+
+	/** 由 accessToken 反查调用方应用的 appId */
+	public static String getAppIdByAccessToken(Account account, String accessToken) {
+		String appToken = getAppTokenByAccessToken(account, accessToken);
+		if (StringUtils.isBlank(appToken)) {
+			return null;
+		}
+		// The link gets a fresh lifetime when the access token is issued, so it can outlive the
+		// app token; once the app token has expired the appId reads as null.
+		return getAppIdByAppToken(account, appToken);
 	}
 
 	/** 把调用方应用记入当前请求 */
@@ -78,6 +98,13 @@
 		CacheLoginData.setAttribute(ACCESS_APP_TOKEN_NS, accessToken, appToken, getTokenTimeout(account.getTenantId()));
 	}
 
+	/** 由 accessToken 读取其关联的 appToken，不存在或已过期时为 null */
+	public static String getAppTokenByAccessToken(Account account, String accessToken) {
+		// Returns the stored app token even if that token itself has since expired; use
+		// getAppIdByAccessToken or checkAccessTokenAppValidation to know whether it is still live.
+		return CacheLoginData.getAttribute(ACCESS_APP_TOKEN_NS, accessToken);
+	}
+
 	/** 租户参数 bos.svc.login.api.tokenTimeout（秒），默认 7200 */
 	public static int getTokenTimeout(String tenantId) {
 		String timeout = SystemPropertyUtils.getProptyByTenant("bos.svc.login.api.tokenTimeout", tenantId);
